The chat screen fetches quick replies through the typed request path: a parsed result, and a request object that is never null. Adding or deleting a phrase is only possible through the older raw, untyped methods. Those return null when nobody is logged in, and their listeners are unchecked. A screen that lists phrases the typed way has to switch styles to add or delete one. Add typed add and delete calls for quick replies that match the existing phrase listing. They must send the same server methods and parameters as the current add and delete calls.

Two families of methods in ImApi both cover quick replies. The older ones, listCommonWords, addCommonWords and deleteCommonWords, return a raw GsonRequest. Each builds its own request with an unchecked `new GsonRequest(...)` and returns null when UserSession.isLoggedIn() is false. The newer ones go through the private generic helper post(Class<T>, params, listener, errorListener). It builds a GsonRequest<T>, queues it and returns it without a login check. On that typed path only getPhrases touches quick replies. The chat screen uses the typed calls for phrases, the receiver lookup and the nickname. So the typed family is the one that screen reads in, and it has no way to add or delete a phrase.

This is a gap rather than a bug. The server methods already exist. addCommonWords sends "c.im.add_common_words" and deleteCommonWords sends "c.im.del_common_words". Each adds a "content" key only when TextUtils.isEmpty(content) is false. What is missing is a typed entry point for each. A caller that wants one today needs a null check, an unchecked listener type and the older style side by side with getPhrases.

I plan to add two public static methods next to getPhrases, one for adding a phrase and one for deleting it. Each calls post() with the same response class the raw method uses: ContentResponse for adding and BaseActivityInfo for deleting. This keeps the parsed shape identical, so a caller moving from the old method to the new one gets the same object. I do not want to change the raw methods themselves. HomeActivity calls listCommonWords, and other code may rely on the null-when-logged-out behaviour of the add and delete calls.

Both operations share the rule that an empty content omits the key. I will put that rule in one small private helper that takes the method name and the content. It starts from createParams("method", method) and puts "content" only when it is non-empty. I considered passing "content", content straight into createParams, the way queryReceiver passes its identifier. That would send a key with an empty or null value where the raw methods send nothing, and so change what the server receives. The helper keeps the wire format the same. createParams already hands back a map that the raw methods call put() on, so mutating its result is safe.

Take content "好的". The new add call builds {method: c.im.add_common_words, content: 好的}, exactly what addCommonWords builds today. Now take an empty string passed to the delete call. It builds just {method: c.im.del_common_words}, the same as deleteCommonWords with "". The difference is only on the client side. When logged out, the raw methods return null and send nothing. The typed methods send the request, like getPhrases, queryReceiver and updateNickName. Any failure then arrives through the error listener instead of as a silent null.

That login difference is deliberate. The javadoc on post() already says the typed path makes no login check and never returns null. I am following that contract instead of copying the raw methods' early return. Otherwise one family would hold two null rules. I will note it in a short comment on the add method so nobody "fixes" it later by copying the guard.

Some comments become false or incomplete. The post() javadoc calls it "the shared path for the last three methods". With five callers that wording is wrong, so it should speak of the typed methods below it. The class header describes the two paths and the three null-returning methods. The null statement stays true, but I will add a sentence that quick replies can now be listed, added and deleted on either path, so a reader knows which to pick. The existing comment in addCommonWords about omitting the key stays accurate.

A test should pin down the parameter maps: present content gives both keys, and empty or null content gives only "method", for both the add and the delete call. It should check that each call returns a non-null request of the right response type whether or not a session exists. It should also check that the raw addCommonWords and deleteCommonWords still return null when logged out.

@@ -5,7 +5,8 @@
  * results through a ResponseListener. The quick-reply and profile calls queue a Volley-style
  * GsonRequest with separate success and error listeners. Three of the GsonRequest methods return
  * null without sending anything when no user is logged in, so callers must allow for a null
- * result.
+ * result. Quick replies can be listed, added and deleted on either path: the raw, login-checked
+ * methods or the typed ones that share the private post helper.
  */
 package cn.obbetor.android.client.api;
 
@@ -159,7 +160,7 @@
     }
 
     /**
-     * This is the shared path for the last three methods. It builds a typed POST GsonRequest,
+     * This is the shared path for the typed methods below. It builds a typed POST GsonRequest,
      * queues it with the error listener and returns it. Unlike listCommonWords and its siblings,
      * it makes no login check, so it never returns null.
      */
@@ -170,6 +171,18 @@
         return request;
     }
 
+    /**
+     * Builds the parameters for the typed quick-reply calls that carry a phrase. An empty or null
+     * content omits the key, the same rule that addCommonWords and deleteCommonWords follow.
+     */
+    private static Map<String, String> phraseParams(String method, String content) {
+        Map<String, String> params = createParams("method", method);
+        if (!TextUtils.isEmpty(content)) {
+            params.put("content", content);
+        }
+        return params;
+    }
+
     /** The chat's quick replies (c.im.list_common_words), as phrases. */
     public static GsonRequest<PhraseResponse> getPhrases(Response.Listener<PhraseResponse> listener, Response.ErrorListener errorListener) {
         // This sends the method constant from ApiMethods and parses the reply into PhraseResponse
@@ -177,6 +190,20 @@
         return post(PhraseResponse.class, createParams("method", IM_LIST_COMMON_WORDS), listener, errorListener);
     }
 
+    /** Adds a quick reply (c.im.add_common_words), typed like getPhrases. */
+    public static GsonRequest<ContentResponse> addPhrase(String content, Response.Listener<ContentResponse> listener,
+                                                         Response.ErrorListener errorListener) {
+        // Same parameters and response type as addCommonWords, but like the other typed calls it
+        // makes no login check, so it always sends and never returns null.
+        return post(ContentResponse.class, phraseParams("c.im.add_common_words", content), listener, errorListener);
+    }
+
+    /** Deletes a quick reply (c.im.del_common_words), typed like getPhrases. */
+    public static GsonRequest<BaseActivityInfo> deletePhrase(String content, Response.Listener<BaseActivityInfo> listener,
+                                                             Response.ErrorListener errorListener) {
+        return post(BaseActivityInfo.class, phraseParams("c.im.del_common_words", content), listener, errorListener);
+    }
+
     /** Who the chat partner with this IM id is (c.im.receiver_info). */
     public static GsonRequest<ReceiverResponse> queryReceiver(String identifier, Response.Listener<ReceiverResponse> listener,
                                                               Response.ErrorListener errorListener) {
